A listener on this scroll view cannot easily react to a pull past the bottom edge. The reported drag distance there still contains the scroll position, and a touch move with no vertical movement ends the drag at the bottom but not at the top. The finish callback also does not say whether the finger let go. Listeners should be able to learn which edge is pulled, how far past that edge in dp, and whether the pull ended by release. A motionless move should no longer end a bottom drag. Existing callbacks should otherwise keep their values and timing.

The distance a listener receives today is the negated running offset mPrevTop divided by mDensity. That offset lives in scroll coordinates, so it equals a pull distance only at the top, where the edge sits at 0. At the bottom the same number carries the whole scroll position with it. The sign hints at the side, but the magnitude is useless unless the listener works out the scroll range for itself.

Two inputs show the difference. With density 2, scrollY 0 and deltaY -30, the listener gets 15, which is exactly the pull in dp. With a scroll range of 1000, scrollY 1000 and deltaY 30, a pull of the same length gives -515. Anyone who wants to stretch a footer or load more items at the end has to subtract 500 dp, a figure the callback never supplies.

The second problem is in the condition that ends a touch drag, deltaY > 0 || scrollY > 0. It is written from the top edge's point of view. A move with deltaY 0 at scrollY 0 satisfies neither half, so the drag survives. At the bottom scrollY is positive, so the same motionless move ends the drag and resets mPrevTop to 0. The next pull then starts again from the scroll position, and whatever has been pulled so far is lost.

The third gap is the ending. onEdgeDragFinished takes no arguments and is sent for finger up, for cancel and for scrolling back into the content. A listener that wants to start a refresh only when the user lets go cannot tell these apart. It does not get the final distance either, so it has to remember the last value it was given.

The cheapest fix would be to subtract the scroll range inside onEdgeDragging for the bottom case. I reject that because it silently changes numbers that existing listeners may already compensate for. Adding parameters to the existing methods is worse, since subclasses overriding them would stop being called. OnScrollListener is an abstract class with empty bodies, so two further callbacks with empty defaults cost current subclasses nothing.

So I add onEdgePull, which carries an edge constant and a positive distance, and onEdgePullFinished, which repeats both and adds a released flag. I compare mPrevTop with 0 and with scrollRangeY to choose the edge. For the bottom example the old callback still gets -515, while the new one gets EDGE_BOTTOM and 15. For the top example both report 15, the new one with EDGE_TOP.

The ending condition becomes a question about the edge being pulled. For the bottom I mirror the existing rule: the drag ends when deltaY is negative or scrollY is below scrollRangeY. For anything else I keep the present expression as it stands. If the bottom example continues with deltaY 0 and then deltaY 30, today's code finishes the drag and reports -515 again. With the mirrored rule there is no finish, the old callback reports -530, and the new one reports 30.

That is the one place where existing callbacks behave differently, and I accept it deliberately. Keeping the old timing for onEdgeDragFinished while the new pull carried on would need two separate offsets, and the two sets of callbacks would disagree about whether a drag is in progress. A pause of the finger is not the end of a gesture, and the top edge already treats it that way.

Content shorter than the view needs care, because its range is 0 and both edges share that offset. A single gesture can go from one side to the other, probably without the framework ever reporting an unclamped move in between. At density 2, deltaY -30 gives a top pull of 15. A following deltaY 50 leaves mPrevTop at 20, so I finish the top pull with 15 and released false, then report a bottom pull of 10. Landing exactly on the edge also finishes the pull, since nothing is being pulled any more.

Every pull should get exactly one ending. The non-touch branch currently clears mEdgeDragging without sending onEdgeDragFinished, and I leave that silence alone for the old callback. The new one is finished there with released false, so a listener that has stretched a header is not left hanging. In onTouchEvent the flag is true only for ACTION_UP; ACTION_CANCEL reports false, as does scrolling back off the edge.

Two callbacks can now follow each other for one event, which brings a risk the single calls do not have: the first may remove the listener. The helpers therefore check mOnScrollListener again before each new call, and the old callback always goes first, because it is invoked without such a check. finishEdgePull also copies and clears its state before notifying, so a nested call into it finds no active pull and returns.

I keep mPulledEdge apart from mEdgeDragging instead of merging them. In the short-content case the drag flag stays set while the offset rests exactly on the edge and no side is pulled, so one field cannot stand for both without changing when onEdgeDragFinished is sent. mPullDistance stores the last reported value because the finishing paths reset mPrevTop, and the touch handler has no scroll range at hand.

Tests should drive overScrollBy through a subclass with a recording listener. They should pin the two density 2 examples on both old and new callbacks, the motionless move at the bottom, and the crossing on short content with its exact order of calls. They should also check that up gives released true, that cancel and scrolling back give false, and that a non-touch scroll ends a pull without onEdgeDragFinished. A listener that removes itself inside onEdgeDragFinished should not cause a crash.

@@ -21,6 +21,16 @@
     	public void onEdgeDragging(float dragDistance) {}
     	public void onScrollStoppedAtEdge(float velocity) {}
     	public void onEdgeDragFinished() {}
+    	/**
+    	 * Sent after onEdgeDragging. The distance is in dp, positive, and measured from the edge
+    	 * itself at the top as well as at the bottom.
+    	 */
+    	public void onEdgePull(int edge, float distance) {}
+    	/**
+    	 * Ends every pull once, with its last distance. released is true only when the finger was
+    	 * lifted, not when the pull was cancelled or scrolled back.
+    	 */
+    	public void onEdgePullFinished(int edge, float distance, boolean released) {}
     }
     
     private OnScrollListener		mOnScrollListener;
@@ -35,6 +45,19 @@
      */
     private float					mDensity;
     private boolean					mEdgeDragging = false;
+    
+    private static final int		EDGE_NONE = 0;
+    public static final int			EDGE_TOP = 1;
+    public static final int			EDGE_BOTTOM = 2;
+    /**
+     * The edge of the current pull. It can be EDGE_NONE during a drag, when the offset is back
+     * exactly at the edge.
+     */
+    private int						mPulledEdge = EDGE_NONE;
+    /**
+     * The last distance sent to onEdgePull, in dp.
+     */
+    private float					mPullDistance = 0;
     
 	public EdgeEventScrollView(Context context) {
 		super(context);
@@ -79,13 +102,16 @@
 						
 						mPrevTop += deltaY;
 						// The value is negated, so pulling past the top is positive: scrollY 0 and
-						// deltaY -30 at density 2 report 15.
+						// deltaY -30 at density 2 report 15. Past the bottom it still includes the
+						// scroll position: scrollY 1000 and deltaY 30 report -515.
 						mOnScrollListener.onEdgeDragging((float)-mPrevTop / mDensity);
 						mEdgeDragging = true;
-					} else if (deltaY > 0 || scrollY > 0) {
+						updateEdgePull(scrollRangeY);
+					} else if (isLeavingEdge(deltaY, scrollY, scrollRangeY)) {
 						if (mEdgeDragging) {
 							mOnScrollListener.onEdgeDragFinished();
 						}
+						finishEdgePull(false);
 						mPrevTop = 0;
 						mEdgeDragging = false;
 					}
@@ -100,6 +126,8 @@
 						mOnScrollListener.onScrollStoppedAtEdge(velocity);
 					}
 					// A non-touch scroll clears the drag flag without sending onEdgeDragFinished.
+					// Only the pull gets its ending.
+					finishEdgePull(false);
 					mEdgeDragging = false;
 				}
 				
@@ -108,6 +136,57 @@
 		}
 
 		return ret;
+	}
+    
+	/**
+	 * A move without vertical distance leaves neither edge.
+	 */
+	private boolean isLeavingEdge(int deltaY, int scrollY, int scrollRangeY) {
+		if (mPulledEdge == EDGE_BOTTOM) {
+			return deltaY < 0 || scrollY < scrollRangeY;
+		}
+		return deltaY > 0 || scrollY > 0;
+	}
+	
+	/**
+	 * mPrevTop is a scroll offset: below 0 it is past the top, above scrollRangeY past the bottom.
+	 */
+	private void updateEdgePull(int scrollRangeY) {
+		int edge = EDGE_NONE;
+		int pulled = 0;
+		if (mPrevTop < 0) {
+			edge = EDGE_TOP;
+			pulled = -mPrevTop;
+		} else if (mPrevTop > scrollRangeY) {
+			edge = EDGE_BOTTOM;
+			pulled = mPrevTop - scrollRangeY;
+		}
+		
+		// Short content has both edges at offset 0, so one drag can cross from edge to edge.
+		if (edge != mPulledEdge) {
+			finishEdgePull(false);
+		}
+		if (edge != EDGE_NONE) {
+			mPulledEdge = edge;
+			mPullDistance = pulled / mDensity;
+			// An earlier callback may have removed the listener.
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onEdgePull(edge, mPullDistance);
+			}
+		}
+	}
+	
+	private void finishEdgePull(boolean released) {
+		if (mPulledEdge == EDGE_NONE) {
+			return;
+		}
+		int edge = mPulledEdge;
+		float distance = mPullDistance;
+		mPulledEdge = EDGE_NONE;
+		mPullDistance = 0;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onEdgePullFinished(edge, distance, released);
+		}
 	}
     
     @Override
@@ -121,6 +200,7 @@
         		if (mEdgeDragging) {
         			mOnScrollListener.onEdgeDragFinished();
         		}
+        		finishEdgePull(action == MotionEvent.ACTION_UP);
         		mPrevTop = 0;
         		mEdgeDragging = false;
         	}
